When a room message or GIF does not reach the chat, the log gives almost no help. `RoomMessageSender` writes one log line, for a GIF with a non-empty id. A null channel, an empty GIF id, blank text, an unset speaking setting, a refusal under that setting and a missing or disconnected room socket all leave no log entry, and neither does a text message that goes out.

Log each of these outcomes with its reason, and with the channel where there is one. Never log the message text itself. Requests, toasts, events and exceptions must stay as they are.

`sendGif` and `sendMessage` each have several ways to end without sending, and none of them leaves a trace in the log. Both return at once when `channel` is null. `sendGif` also returns for an empty id, and `sendMessage` returns for blank text. The two speaking refusals show a toast, but they log nothing. The only log call is in `sendGif`, and it carries the GIF id without the channel. From a log alone, I therefore cannot tell a refused message from one that was never attempted.

The socket check has a related gap. Both functions post a `NetworkStatusEvent` when `socketManager` is null or when `isConnected` is false, and then continue. These are two different conditions, because one means there is no socket object and the other means the socket exists but is down. The event is constructed without arguments, so it does not say which condition occurred. The same two lines appear in both functions, so I move them into one private function that logs the specific condition and posts the event. Writing the distinction out twice would invite the copies to drift apart.

I keep that function free of any decision about sending. It returns normally in every case, so a disconnected socket still does not prevent the request. The position of the call also matters: today the event is posted after the null channel check but before the id or the text is examined. An empty GIF id on a dead socket therefore posts the event and then stops, and I preserve that order.

For the early returns, I log at each return rather than once at the top of the function. A single entry line would show that a send was attempted, but not why it ended. Each message names the condition in terms of the values the code tests. For setting "2" it says that `isCurrentUser` and `isUserOnMic` are both false. For setting "1" it says that `hasRoom` and `isVoiceEnabled` are both false. I use those names because they are exactly what someone would check next. The messages use the existing `log.logInfo` call and Chinese wording, as the present GIF line does.

The unset speaking setting needs more care. `RoomStateManager.diamondBalance.value!!` throws a `NullPointerException` when the value is null, and callers may see that exception today. I read the value once into a local, log when it is null, and then apply `!!` to the local. The exception still occurs, but the channel is now on record just before it. Turning this case into a quiet return would change behaviour, which is not the purpose here.

A successful text send needs a line too, otherwise the absence of a refusal is the only evidence that it went out. Room messages are users' own words, so I log the length and not the content. I also log whether `filterRoomText` changed the text, since the request carries both `content` and `orig_content` and a difference between them can explain a surprising message. To compare them without running the filter twice, I hold its result in a local. The line also includes `exp_count`, `msg_id` and the channel.

Take `sendMessage(0, "  ", "", "", "")` on channel "r1" with a connected socket. Under the present lines it returns at `isBlank()` and nothing is recorded. Under the new lines it returns at the same point, but the log holds "房间内消息未发送：内容为空白，长度=2，channel=r1". Now take `sendGif("")` on "r1" with a socket that exists but is disconnected. Today the event is posted and the function returns silently. Afterwards the log first reports "socket未连接" for the GIF, then the event is posted, and a second line says the GIF was not sent because its id is empty.

`ChatInputHelper` builds the sender from a room id and calls `sendMessage` with five arguments, in one place with empty strings for the last three. Neither the constructor nor any public signature changes, so those calls compile and behave as before. The existing GIF line keeps its wording up to the id and gains the channel at the end. If some tool matches that whole line exactly, it would need to be checked, although that is probably not the case.

A test should pin down the unchanged effects as well as the new lines. With a null channel, no event is posted and no request is made. With a null socket and with a disconnected one, exactly one event is posted, the logged reasons differ, and a valid message is still sent. A null setting must log and then throw. One further check should send a distinctive text and confirm that it appears in no log line.

@@ -1,6 +1,7 @@
 /*
- * Sends a GIF or a text message to a chat room channel through ChatMessageSender. Both paths do
- * nothing for a null channel. Both post a NetworkStatusEvent when the room socket is missing or
+ * Sends a GIF or a text message to a chat room channel through ChatMessageSender. Both paths log
+ * the reason when nothing is sent, and a null channel has no other effect. Both log the problem
+ * and post a NetworkStatusEvent when the room socket is missing or
  * disconnected, but still go on to send. sendMessage also checks the room's speaking setting first
  * and shows a toast instead of sending when the current user is not allowed to speak.
  */
@@ -26,13 +27,19 @@
 class RoomMessageSender(val channel: String?) : GifSendListener {
 
     override fun sendGif(gifId: String?) {
-        val ch = channel ?: return
-        val socket = RoomSocketManager.socketManager
-        if (socket == null || !socket.isConnected) EventBus.getDefault().post(NetworkStatusEvent())
+        val ch = channel
+        if (ch == null) {
+            log.logInfo("房间内表情未发送：channel为null")
+            return
+        }
+        reportSocketState(ch, "表情")
         val id = gifId ?: ""
         // A null or empty gif id stops here, after the network event has already been posted.
-        if (id.isEmpty()) return
-        log.logInfo("房间内发送表情：$id")
+        if (id.isEmpty()) {
+            log.logInfo("房间内表情未发送：gif_id为空，channel=$ch")
+            return
+        }
+        log.logInfo("房间内发送表情：$id，channel=$ch")
         val params = RequestParams()
         params.prepare()
         params.put("chat.chatHandler", "handler")
@@ -42,33 +49,54 @@
         ChatMessageSender.sendRequest(ch, ".sendGif", params)
     }
 
+    // Logs whether the room socket is missing or disconnected and posts a NetworkStatusEvent in
+    // either case. It returns normally, so the caller still goes on to send.
+    private fun reportSocketState(ch: String, kind: String) {
+        val socket = RoomSocketManager.socketManager
+        if (socket != null && socket.isConnected) return
+        val reason = if (socket == null) "socket为null" else "socket未连接"
+        log.logInfo("房间连接异常（$kind）：$reason，channel=$ch")
+        EventBus.getDefault().post(NetworkStatusEvent())
+    }
+
     fun sendMessage(scrollType: Int, data: String, atPayload: String?, msgId: String?, msgText: String?) {
-        val ch = channel ?: return
-        val socket = RoomSocketManager.socketManager
-        if (socket == null || !socket.isConnected) EventBus.getDefault().post(NetworkStatusEvent())
+        val ch = channel
+        if (ch == null) {
+            log.logInfo("房间内消息未发送：channel为null")
+            return
+        }
+        reportSocketState(ch, "消息")
         // Blank text such as "  " stops here without a toast.
-        if (data.isBlank()) return
+        if (data.isBlank()) {
+            log.logInfo("房间内消息未发送：内容为空白，长度=${data.length}，channel=$ch")
+            return
+        }
 
         // Throws NullPointerException when the live value has not been set.
-        val permission = RoomStateManager.diamondBalance.value!!
+        val setting = RoomStateManager.diamondBalance.value
+        if (setting == null) log.logInfo("房间内消息未发送：发言设置为null，channel=$ch")
+        val permission = setting!!
 
         // With setting "2", only a user who passes isCurrentUser or isUserOnMic may speak, and
         // everyone else gets the toast.
         if (permission == "2" && !AppState.isCurrentUser(UserManager.getCurrentUid())
             && !AppState.isUserOnMic(UserManager.getCurrentUid())) {
+            log.logInfo("房间内消息未发送：发言设置=$permission，isCurrentUser和isUserOnMic均为false，channel=$ch")
             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.仅房主和管理员发言))
             return
         }
         // With setting "1", sending is blocked when the user has no room for this channel,
         // isUserValid is true and voice is not enabled.
         if (!UserManager.hasRoom(ch) && AppState.isUserValid() && permission == "1" && !AppState.isVoiceEnabled()) {
+            log.logInfo("房间内消息未发送：发言设置=$permission，hasRoom和isVoiceEnabled均为false，channel=$ch")
             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.房间会员发言限制提示))
             return
         }
 
         val params = ChatMessageCodec.createRequest("handler", "chat.chatHandler")
         // content carries the filtered text, while orig_content keeps the raw input.
-        params.put(FilterManager.filterRoomText(data), "content")
+        val filtered = FilterManager.filterRoomText(data)
+        params.put(filtered, "content")
         params.put(data, "orig_content")
         params.put("*", "target")
         params.put(atPayload, "at_payload")
@@ -77,6 +105,9 @@
         params.put(msgText, "msg_text")
         // scrollType is sent as exp_count.
         params.putInt("exp_count", scrollType)
+        // Only the length and the filter outcome are logged, never the message text.
+        log.logInfo("房间内发送消息：长度=${data.length}，过滤改动=${filtered != data}，" +
+            "exp_count=$scrollType，msg_id=$msgId，channel=$ch")
         ChatMessageSender.sendRequest(ch, ".send", params)
     }
 }
